Outside edit mode, every tap on a launch-grid item starts that item again. A quick double tap therefore launches the same shortcut twice and reports two launches, which is annoying for the user and inflates the launch count.

Whoever sets up a launching item should be able to give a minimum time in milliseconds between two launches of it. Taps that come sooner should neither launch nor report a launch, though they still count as edit clicks. Taps forwarded in edit mode are not affected. Listeners created the way they are today must keep launching on every tap.

In the launching branch, once the edit-mode case has returned, the code goes straight to ShortcutsManager.clickItem and then to TrackReporter.trackGetAppsShortcutClick. Nothing on that path depends on when the item was last launched. The listener keeps a mode, an adapter, a position and a launch, all final, so it has no memory from one tap to the next. Two taps in quick succession are two full launches and two launch reports.

The need comes from how a launch feels on a phone. The target probably takes a moment to appear, the grid is still on screen in the meantime, and a second tap is easy to make by accident or impatience. Whether ShortcutsManager already absorbs a repeated call would have to be checked there. Even if it does, the launch report that follows clickItem is sent from here on every tap, so the count is still doubled. The listener is the one place that sees both calls, which makes it the right place to decide.

I want this as an option and not as a new fixed behaviour. Someone may rely on each tap launching, and I have no basis for picking one interval for every grid. So the interval is supplied at construction, and zero or less means no limit. The mode-taking constructor sets it to 0, and the three-argument constructor passes 0L along, so both existing ways of creating the listener launch on every tap exactly as before.

The new constructor takes the same arguments as the three-argument one plus a long. I considered adding the interval to the constructor that takes a mode, but modes 0 and 1 never launch, and an interval there would be accepted and silently ignored. Tying it to the form that fixes mode to 2 means it can only be given where it has an effect. Overload resolution stays clean: the existing four-argument form has an int in second place and a FunctionLaunch in third, the new one has them the other way round, so no present call can slide from one to the other. The comment that contrasts the launch-first order with "the four-argument constructor" does become ambiguous, though, so it has to speak of the constructor that takes a mode.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would leave an item dead until the clock caught up. Elapsed time only moves forward and carries on through sleep, which suits a question of the form "how long ago was that".

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Under the present lines all three call clickItem and all three report a launch. Under the new ones the tap at 10000 launches and is remembered, the one at 10200 is 200 ms later and is dropped, and the one at 10600 is 600 ms after the remembered launch and goes through. The comparison is strictly less than, so a tap at exactly 10500 would launch too. With the interval at 0 the check answers yes before it reads the clock, and all three taps launch as they do today.

The first tap needs care. If the remembered time started at 0, a tap 300 ms after boot with an interval of 500 would look like a repeat of a launch that never happened. That is far-fetched at 500 ms but less so if someone passes a long interval. Starting at -1 and comparing only when the value is not negative removes the case, because elapsed time is never below zero.

A dropped tap must not move the remembered time. If it did, somebody tapping steadily every 200 ms would keep pushing the window ahead and the item would never launch again. Recording the time only when a launch is allowed means such a user gets a launch at the first tap, then at the first tap 500 ms or more later. I also keep the check below the edit-mode return, so forwarding in edit mode neither consults nor starts the interval. The edit click has been reported by then, so a dropped tap is still counted as one; only the launch and its report are skipped.

The memory belongs to one listener, so tapping two different items quickly still launches both, which I think is right. The limit is that a fresh listener starts with no memory. If the adapter builds a new one each time it binds an item, which it probably does, a rebind between two taps lets the second through. Click callbacks arrive on the main thread, so a plain field is enough.

A test should pin down the three-tap sequence above, the exact boundary at 500, and a first tap soon after boot. It should also check that both older constructors launch on every tap, that a dropped tap sends no launch report, and that an edit-mode tap inside the interval still reaches the adapter's listener.

@@ -3,10 +3,12 @@
  * edit click to TrackReporter. Mode 0 always hands the position and launch to the adapter's
  * clickListener. Mode 1 does so only while the adapter is in edit mode and otherwise ignores the
  * tap. Any other mode also forwards in edit mode, but outside it launches the item through
- * ShortcutsManager and reports that launch.
+ * ShortcutsManager and reports that launch. A listener created with a minimum launch interval
+ * skips both of those while its last launch is more recent than the interval.
  */
 package com.mi.globalminusscreen.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mi.globalminusscreen.service.top.shortcuts.ShortcutsManager;
@@ -21,23 +23,59 @@
     public final LaunchGridAdapter adapter;
     public final int position;
     public final FunctionLaunch launch;
+    /**
+     * Least time in milliseconds between two launches by this listener; zero or less launches on
+     * every tap.
+     */
+    private final long minLaunchIntervalMs;
+    /**
+     * Elapsed real time of the last launch, or -1 before the first one. Only kept up to date when
+     * there is a minimum interval.
+     */
+    private long lastLaunchAt = -1;
 
     public GridItemClickListener(LaunchGridAdapter launchGridAdapter, int position, FunctionLaunch functionLaunch, int mode) {
         this.mode = mode;
+        this.minLaunchIntervalMs = 0;
         this.adapter = launchGridAdapter;
         this.position = position;
         this.launch = functionLaunch;
     }
 
     /**
-     * Takes the launch before the position, unlike the four-argument constructor, and fixes mode
-     * to 2, which is the launching branch.
+     * Takes the launch before the position, unlike the constructor that takes a mode, and fixes
+     * mode to 2, which is the launching branch. Every tap outside edit mode launches.
      */
     public GridItemClickListener(LaunchGridAdapter launchGridAdapter, FunctionLaunch functionLaunch, int position) {
+        this(launchGridAdapter, functionLaunch, position, 0L);
+    }
+
+    /**
+     * Also fixes mode to 2, but ignores a launching tap that comes less than minLaunchIntervalMs
+     * milliseconds after the last launch. Taps in edit mode are forwarded regardless.
+     */
+    public GridItemClickListener(LaunchGridAdapter launchGridAdapter, FunctionLaunch functionLaunch, int position, long minLaunchIntervalMs) {
         this.mode = 2;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
         this.adapter = launchGridAdapter;
         this.launch = functionLaunch;
         this.position = position;
+    }
+
+    /**
+     * Tells whether a tap may launch now and, if so, remembers the time. A refused tap leaves the
+     * remembered time alone, so steady tapping cannot hold off the next launch forever.
+     */
+    private boolean claimLaunch() {
+        if (this.minLaunchIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.minLaunchIntervalMs) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -78,8 +116,12 @@
                     }
                     return;
                 }
-                // Reached only outside edit mode; the tracking call after it reports the same
-                // launch item.
+                // Reached only outside edit mode. A tap too soon after the last launch has been
+                // reported as an edit click above and goes no further.
+                if (!claimLaunch()) {
+                    return;
+                }
+                // The tracking call after the launch reports the same launch item.
                 ShortcutsManager.getInstance(view.getContext().getApplicationContext()).clickItem(this.launch);
                 TrackReporter.trackGetAppsShortcutClick(this.launch);
                 return;
